Guide listeners are told when a programme starts and when it ends, but nothing in between. A screen that wants to say "ending soon" or offer what comes next has to run its own clock. Let listeners receive one notice five minutes before the programme on air ends, including when scheduling begins partway through it. A programme with five minutes or less left at that point gets no notice, and one cut short earlier must not produce a stray one. Listeners that do not care must keep working unchanged, with the same start and end events.

Today the only callback on Listener is onProgramGuideEvent, and the event handling posts through it on a start and on an end. Between the two, the class holds currentProgramItem and does nothing with it. It already knows which programme is on air, and the item carries its end time, so the missing notice is a matter of timing something this class already tracks.

The obvious route is a third EventType constant sent through the existing callback. I don't want that: ChannelGridAdapter and LiveFragment both implement onProgramGuideEvent, and either may probably treat anything that is not a start as an end. A separate default method on Listener, onProgramEndingSoon, with an empty body, avoids the question. Existing implementers compile as they are and never see a new value, and the interface still has one abstract method. The file already uses Java 8 lambdas, so a default method should suit the build, though the desugaring setup is worth checking.

The next choice is who schedules the notice. ProgramGuideItem asks for ends, and it also ends a top-level programme early when a section begins, so a notice queued beside each end would need to know which end is the real one. It is simpler to hang the notice on the current programme. Whenever currentProgramItem changes, any pending notice is cancelled and a new one is queued from the item's own end time. That happens in three places: the start case, the end case and the task inside updateCurrentProgramItem. The last matters because it sets the current programme without posting a start, so a notice tied only to starts would miss a programme already running.

Take a programme running from 19:00 to 20:00 whose start fires on time. Under the present lines its listeners get PROGRAM_STARTED at 19:00 and nothing more until the end. With the new lines the start also queues a task 3,300,000 ms ahead, so the notice arrives at 19:55. If updateCurrentProgramItem sets the same programme at 19:30, the present task only assigns the field; the new one also queues the notice 1,500,000 ms ahead, again for 19:55.

Short remainders need a rule. For a programme from 19:57 to 20:00 the notice time is 19:55, so the computed delay at the start is -120,000 ms. Clamping that to zero would announce the start and the coming end together, which tells nobody anything. I queue only when the delay is above zero, so exactly five minutes left is also silent. The same test stops repeats: if the current item is set again at 19:58 after the notice went out at 19:55, nothing new is queued.

Interruptions follow from the cancelling. Suppose a programme runs from 19:00 to 21:00 and is ended at 19:40 for a section. The end case clears the current item and drops the pending 20:55 notice. When the programme is started again at 20:10, a fresh notice is queued 45 minutes ahead, for 20:55. An item of null passed to updateCurrentProgramItem must cancel and queue nothing, so the helper checks for it after cancelling.

All three calls run on the executor thread, and so does the notice itself, so the new future field needs no lock. A cancelled notice cannot fire halfway through a change of programme. In the start and end cases the call comes after the existing post, so if the executor is shut down in the middle of a task and refuses the new one, the start or end has already been posted.

Tests should pin down the cases above: one notice for a long programme, none for a short one, one after an update partway through, none after an early end, and one after a restart. They should also check that a listener implementing only onProgramGuideEvent receives the same starts and ends in the same order. The five minutes is a private constant, since nothing here calls for making it configurable. The comment at the top of the file mentions only starts and ends, so it has to mention the notice as well.

@@ -1,6 +1,7 @@
 /*
- * Turns scheduled times into PROGRAM_STARTED and PROGRAM_ENDED notifications for lifecycle-aware
- * listeners. ProgramGuideItem asks for start and end tasks on a single-thread scheduled executor.
+ * Turns scheduled times into PROGRAM_STARTED and PROGRAM_ENDED notifications, and into a notice
+ * shortly before the programme on air ends, for lifecycle-aware listeners. ProgramGuideItem asks
+ * for start and end tasks on a single-thread scheduled executor.
  * When a task fires, programGuideEvent tracks the programme currently on air and posts the events
  * to the observer set. The executor exists only between prepare and shutdown, which ProgramGuide
  * calls as listeners come and go.
@@ -35,8 +36,26 @@
      */
     private ProgramItem currentProgramItem;
 
+    /**
+     * How long before the end of the current programme listeners are told about it.
+     */
+    private static final long ENDING_SOON_MINUTES = 5;
+
+    /**
+     * The pending notice for currentProgramItem, or null if there is none. Used only on the
+     * executor thread.
+     */
+    private ScheduledFuture<?> endingSoonEvent;
+
     public interface Listener {
         void onProgramGuideEvent(EventType eventType, ProgramItem programItem);
+
+        /**
+         * Called five minutes before the programme on air ends. Not called for a programme that
+         * has no more than that left when it becomes the current one.
+         */
+        default void onProgramEndingSoon(ProgramItem programItem) {
+        }
     }
 
     public enum EventType {
@@ -77,6 +96,8 @@
 
                 observerSet.post(listener -> listener.onProgramGuideEvent(EventType.PROGRAM_STARTED, programItem));
 
+                rescheduleEndingSoon(programItem);
+
                 break;
             }
             case PROGRAM_ENDED: {
@@ -88,6 +109,7 @@
                     observerSet.post(listener -> listener.onProgramGuideEvent(EventType.PROGRAM_ENDED, programItem));
 
                     currentProgramItem = null;
+                    rescheduleEndingSoon(null);
                 }
                 break;
             }
@@ -111,7 +133,31 @@
         // tasks.
         executorService.schedule(() -> {
             currentProgramItem = programItem;
+            rescheduleEndingSoon(programItem);
         }, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the executor thread whenever the current programme changes. Drops the notice of the
+     * previous programme and schedules one for programItem, which is null if nothing is on air.
+     */
+    private void rescheduleEndingSoon(ProgramItem programItem) {
+        if (endingSoonEvent != null) {
+            endingSoonEvent.cancel(false);
+            endingSoonEvent = null;
+        }
+        if (programItem == null) {
+            return;
+        }
+
+        LocalDateTime noticeTime = programItem.getEndTime().minusMinutes(ENDING_SOON_MINUTES);
+        long delay = LocalDateTime.now().until(noticeTime, ChronoUnit.MILLIS);
+        // Not clamped to 0: a notice that is already due would be late or a repeat.
+        if (delay > 0) {
+            endingSoonEvent = executorService.schedule(() -> {
+                observerSet.post(listener -> listener.onProgramEndingSoon(programItem));
+            }, delay, TimeUnit.MILLISECONDS);
+        }
     }
 
     ScheduledFuture scheduleStart(@NonNull final ProgramItem programItem) {
